Removing a value from a String array misbehaves when the value occurs more than once: every copy is dropped, but the result keeps the length of one removal, so it ends with null slots. Callers that iterate the result can hit nulls. The result should hold exactly the remaining entries.

Today removeElement always allocates dstArr with dstLen = orgLen - 1 and copies every entry that differs from element into it. The only special case is the last index. When nothing has been dropped yet (i equals m) and the last entry also differs, the method returns origArr. That logic assumes element occurs at most once. With [a,b,b] minus b, the loop skips both b entries, copies only a, and returns [a, null]. With [b,b] minus b it returns [null]. All matches are removed, but the array has room for only one removal, so every extra match leaves a trailing null. The doc comment describes this "one shorter" shape, so it has to be corrected too.

The fix I want removes every match and sizes the result to what remains. One option is to count the matches in a first pass and allocate exactly. Another is to collect into an ArrayList. I prefer to keep the existing single copy loop and size dstArr to orgLen. After the loop, m is the number of kept entries. If m equals orgLen, nothing matched, and origArr itself is returned as before, so callers comparing references or relying on the same instance see no difference. Otherwise I copy the first m slots into an exact-size array with System.arraycopy. This also removes the odd last-index branch, whose only purpose was to notice that nothing had been dropped.

Cases that do not change: a null or empty array and a blank element still give null. A single match still gives an array one shorter, for example [a,b,c] minus b gives [a,c]. An absent element still returns the same array. A one-element array whose only entry matches still gives an empty array. Null entries inside origArr are kept, because element.equals(null) is false. The new cases are [a,b,b] minus b, which gives [a] instead of [a, null], and [b,b] minus b, which gives an empty array instead of [null].

A test should cover duplicate matches at the end and at the front, an array where every entry matches, and an absent element. For the absent element it should assert the same reference comes back, not just equal contents.

@@ -145,10 +145,10 @@
 	}
 
 	/**
-	 * Copies every entry not equal to element into an array one shorter. At the last index, if
-	 * nothing has been dropped yet (i equals m) and the last entry differs too, the original array
-	 * is returned. E.g. [a,b,c] minus b gives [a,c], minus x returns the same array, and a null or
-	 * empty array or a blank element gives null.
+	 * Copies every entry not equal to element into an array sized to the entries kept, so repeated
+	 * matches are all removed without leaving null slots. When nothing matches, the original array
+	 * is returned. E.g. [a,b,c] minus b gives [a,c], [a,b,b] minus b gives [a], minus x returns the
+	 * same array, and a null or empty array or a blank element gives null.
 	 */
 	public static String[] removeElement(String[] origArr, String element)
 	{
@@ -159,27 +159,24 @@
 		else
 		{
 			int orgLen = origArr.length;
-			int dstLen = orgLen - 1;
-
-			String[] dstArr = new String[dstLen];
+			String[] dstArr = new String[orgLen];
 
 			int m = 0;
 			for (int i = 0; i < orgLen; i++)
 			{
-				if (i == orgLen - 1 && i == m)
-				{
-					if (!element.equals(origArr[i]))
-					{
-						return origArr;
-					}
-				}
-				else if (!element.equals(origArr[i]))
+				if (!element.equals(origArr[i]))
 				{
 					dstArr[m] = origArr[i];
 					m++;
 				}
 			}
-			return dstArr;
+			if (m == orgLen)
+			{
+				return origArr;
+			}
+			String[] trimmed = new String[m];
+			System.arraycopy(dstArr, 0, trimmed, 0, m);
+			return trimmed;
 		}
 	}
 
